When the home page keeps showing old or local cards, nothing explains why. The card handler silently drops failed replies, empty replies, replies whose version is not newer, and failed or empty parse results. Each of these outcomes should be logged.

The handler has two places where work can quietly stop. In the PARSER_DATA case, a null or empty list from ParserData falls into an empty statement, `;`. The comment says null means parsing failed, so a broken payload is indistinguishable from no change at all. In the StaticSettings.RESULT_OK case, there are four outcomes with no trace. A null ARModel is dropped, and so is a result code other than ARModel.RESULT_OK. So is an empty content string. A received version that is not greater than the stored one is dropped too. Only the last of these is expected in normal use, and it is exactly the one you want to confirm when judging whether the cache is working.

I want each silent branch to leave one line in the log, tagged with a constant for this fragment, using android.util.Log. That call is in the platform library the file already depends on, so it needs only the import. For the two failure replies and the empty parse result I use warnings. The version decision, parse or ignore, goes at debug level, because it happens on every launch. I log both version strings, temp1 as received and temp as stored, because that comparison is what decides whether the cards rebuild. I deliberately do not log the payload itself. It can be large, and it is stored data rather than a diagnostic. I considered wrapping the substring and Integer.valueOf calls in a try block. That would change behaviour when a reply has no comma, which goes beyond diagnostics, so I leave it as it is.

Control flow stays identical. The empty statement is replaced by a log call. The new else branches only log, and the AsyncTask.execute call still runs under the same condition. Nothing changes that callers rely on, such as PARSER_DATA, handler, setVersion or setCardData. A test, or a manual check with logcat, should pin down one log line per dropped path. It should also show that addCard and ParserData are still reached exactly as before.

Here are two examples with a stored version of "12". A reply "12,..." today produces nothing. Afterwards it logs "card data version 12 is not newer than stored 12, ignored" and still does not parse. A reply "13,..." still starts ParserData, and now first logs "card data version 13 is newer than stored 12, parsing". If that parse then posts null, the log reads "parse result is null, keeping current cards".

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,8 @@
      */
     static final int PARSER_DATA = 0x1000;
 
+    private static final String TAG = "PageAdFragment";
+
     public PageAdFragment()
     {
         // The handler is built here so it exists before onCreate passes it to CardRequestService;
@@ -96,7 +99,7 @@
                     case PARSER_DATA:
                         List<DDLType> data = (List<DDLType>)msg.obj;
                         if (data == null || data.size() == 0)
-                            ;
+                            Log.w(TAG, "parse result is " + (data == null ? "null" : "empty") + ", keeping current cards");
                         else
                             addCard(data);
                         break;
@@ -124,11 +127,20 @@
                                         // ParserData runs on AsyncTask's default executor and
                                         // stores payload and version before posting its list back
                                         // as PARSER_DATA.
+                                        Log.d(TAG, "card data version " + temp1 + " is newer than stored " + temp + ", parsing");
                                         AsyncTask.execute(new ParserData(PageAdFragment.this, model.getReusltContent()));
                                     }
+                                    else
+                                        Log.d(TAG, "card data version " + temp1 + " is not newer than stored " + temp + ", ignored");
                                 }
+                                else
+                                    Log.w(TAG, "card reply has empty content");
                             }
+                            else
+                                Log.w(TAG, "card request failed with result code " + model.getResultCode());
                         }
+                        else
+                            Log.w(TAG, "card reply carries no result model");
                         break;
 
                 }
